The one-click parasite fill is slow and wasteful for large plans. A plan can run to thousands of portions. For every portion, both the planner and the confirm step rebuild the food's value from scratch. The confirm step also builds a fresh network ingredient for every portion it extracts. All of this is the same work repeated over and over for the same item.

Planning and confirming should do this per-item work once per food. The resulting plan, its order, the parasite's final stored amount and level, and all messages must stay exactly as they are today.

The parasite fill mode is the one path here that runs long loops. In `buildParasiteList`, the inner `while` loop plans one portion per pass until the size reaches `PARASITE_MAX_SIZE` (900) or `foodCount` reaches `MAX_PARASITE_FOODS` (4000). Each pass calls `parasiteGain(sp, c.item, lvl)`. That call constructs a new `ItemStack`, asks it for `getFoodProperties(sp)`, and truncates nutrition plus saturation before dividing by the level's divisor.

The confirm step then repeats the work. For every extracted portion, `handleConfirm` calls `feedParasite`, which calls `parasiteGain` again. The same loop also builds `Ingredient.m_43929_(entry.m_41720_())` anew for every portion, even though the entry's item never changes within the inner loop.

Only the divisor depends on the level. The truncated sum of nutrition and saturation depends only on the item. So a plan of a few hundred portions of one food reads that food's properties a few hundred times while planning. It reads them the same number of times again while confirming, and it allocates a matching number of stacks and ingredients along the way.

My plan is to split the gain into two pieces. The first is `parasiteRaw(sp, item)`, which holds the property lookup and truncation with the existing 6.6 → 6 example. The second is `parasiteGain(raw, lvl)`, which keeps only the divisor selection and the integer division. It stays a pure function, so the level-by-level behaviour (raw 6 gives 3, 3, 2, 1 across levels) is unchanged.

In `buildParasiteList`, the candidate record gains a `raw` field, read once per stocked item. The starting gain is computed from it. The `gain > 0` filter and the sort by initial gain stay as they are. The inner loop then only divides `c.raw` by the current level's divisor.

I considered sorting by `raw` directly, since the code seems to invite it, but I reject that. Integer division collapses neighbouring raw values onto the same gain: raw 6 and raw 7 both give 3 at level 0. Today such ties keep stock-map order because the sort is stable. Sorting by raw would move the 7 ahead of the 6 and change which food is planned first. So the record keeps the initial `gain` for sorting and `raw` for the loop.

In `handleConfirm`, I hoist two things out of the per-portion loop: the `Ingredient` for the entry's item, and, only when a parasite is worn, that item's raw value. `feedParasite` then takes the parasite stack and the raw value instead of the player and the item. It no longer needs the player, because its only use of the player was the property lookup.

This is equivalent today for two reasons. First, an ingredient made from a single item only matches that item, so `food.m_41720_()` was always the entry's item. Second, `parasiteGain` already used a fresh stack of the item, not the extracted copy, so nothing about the copy affected the gain.

There is one subtle point. `getFoodProperties(sp)` takes the player, and an item could in principle vary its properties with player state that changes as portions are eaten. The planner already reads properties against an unchanging player, so reading them once per entry at confirm actually keeps feeding in step with the plan. For ordinary food items the properties are probably static anyway. I also assume `consumeFromNetwork` does not mutate the ingredient it is handed; that is probably so, since ingredients are matching predicates.

One comment becomes false and needs mending: the one in `handleConfirm` saying the copy is what gets fed to the parasite. After the change the parasite is fed from the entry's precomputed value, while the copy still goes to the player and the tracker and is what gets recorded.

The other comments still hold. `feedParasite` still returns early once the size is at the cap, and it still writes both `sizeLevel` and the `lvl` derived from it. The eat-all and diversity modes use a count of one per entry, so they see no difference. The Diet greedy loop is capped at 100 steps and stays as it is.

Here is an example. Take a parasite at size 0 and a network holding plenty of one food whose properties sum to 12.6, so raw is 12. At levels 0 and 1 each portion adds 6. After 50 portions the size is 300 (level 1, still divisor 2), and after 100 it is 600 (level 2, divisor 3). From there each portion adds 4, and 75 more reach exactly 900, for a plan of 175 portions. Today that means 176 property lookups while planning, counting the one that builds the candidate. At confirm it means 175 more, plus 175 ingredient constructions. With the new lines, the plan is the same 175 portions ending at size 900 and level 3, but it takes one lookup while planning, one lookup at confirm, and one ingredient.

A low-value food with raw 2 shows the same saving at a larger scale. It gives 1 per portion until 600 and then 0 at divisor 3, so the planner stops at 600 portions. Today that is 602 lookups, counting the pass that finds the gain has dropped to 0 and the one that builds the candidate; with the change it is one.

A test should pin down that, for a fixed network and starting size and level, the planned stacks, their counts and their order match the current implementation. That includes a raw 6 versus raw 7 tie at the starting level. A second test should check that confirming a plan leaves the same `sizeLevel` and `lvl` on the parasite, including the overshoot case where the last portion pushes the size past 900.

@@ -279,21 +279,23 @@
             // Each entry's count is raised to at least 1, so an entry always gets at least one
             // extraction attempt.
             int count = Math.max(1, entry.m_41613_());
+            // The ingredient and, in parasite mode, the raw food value depend only on the entry's
+            // item, so they are built once per entry instead of once per portion.
+            Ingredient ingredient = Ingredient.m_43929_(entry.m_41720_());
+            int parasiteRaw = parasite.m_41619_() ? 0 : parasiteRaw(sp, entry.m_41720_());
             for (int i = 0; i < count; i++) {
                 // Extracts one item per pass; the first failed extraction stops that entry's
                 // remaining portions, and the loop moves on to the next entry.
-                ItemStack extracted = MaterialSources.consumeFromNetwork(
-                        Ingredient.m_43929_(entry.m_41720_()), net, sp);
+                ItemStack extracted = MaterialSources.consumeFromNetwork(ingredient, net, sp);
                 if (extracted == null || extracted.m_41619_()) break;
 
-                // The copy is what gets fed to the player, the tracker and the parasite, and what
-                // gets recorded.
+                // The copy is what gets fed to the player and the tracker, and what gets recorded.
                 ItemStack food = extracted.m_41777_();
                 sp.m_36324_().m_38712_(food.m_41720_(), food);
                 if (tracker != null) tracker.consume(food);
                 // Every extracted portion is also offered to the parasite, and feedParasite
                 // ignores it once the parasite is full, so extra portions still feed the player.
-                if (!parasite.m_41619_()) feedParasite(sp, parasite, food.m_41720_());
+                if (!parasite.m_41619_()) feedParasite(parasite, parasiteRaw);
                 consumedItems.add(food.m_41720_());
             }
         }
@@ -459,13 +461,15 @@
             if (id != null && blacklist.contains(id)) continue;
             stock.merge(item, stack.m_41613_(), Integer::sum);
         }
-        record Candidate(Item item, int gain, int stock) {}
+        record Candidate(Item item, int raw, int gain, int stock) {}
         List<Candidate> candidates = new ArrayList<>();
         for (var e : stock.entrySet()) {
-            // Foods with no gain at the starting level are dropped for good: the divisor only
-            // grows as the level rises, so their gain can never become positive later.
-            int gain = parasiteGain(sp, e.getKey(), lvlStart);
-            if (gain > 0) candidates.add(new Candidate(e.getKey(), gain, e.getValue()));
+            // The raw value is read once per item; the loop below only divides it by the current
+            // level's divisor. Foods with no gain at the starting level are dropped for good: the
+            // divisor only grows as the level rises, so their gain can never become positive later.
+            int raw = parasiteRaw(sp, e.getKey());
+            int gain = parasiteGain(raw, lvlStart);
+            if (gain > 0) candidates.add(new Candidate(e.getKey(), raw, gain, e.getValue()));
         }
         if (candidates.isEmpty()) return List.of();
         // Step 2: 按初始回能降序
@@ -481,7 +485,7 @@
             // per portion; after 12 portions the size is 898, and the 13th brings it to 902, which
             // ends the loop.
             while (size < PARASITE_MAX_SIZE && used < c.stock) {
-                int gain = parasiteGain(sp, c.item, lvl);
+                int gain = parasiteGain(c.raw, lvl);
                 if (gain <= 0) break;
                 eaten.merge(c.item, 1, Integer::sum);
                 size += gain;
@@ -505,29 +509,34 @@
     }
 
     /** 从实际食物喂养一份到灵质虫 — 更新 sizeLevel 和 lvl。 */
-    private static void feedParasite(ServerPlayer sp, ItemStack parasite, Item foodItem) {
+    private static void feedParasite(ItemStack parasite, int raw) {
         // Follows the planner's rules, so real feeding tracks the plan, and it writes both the
-        // size and the level derived from it.
+        // size and the level derived from it. raw is the food's value from parasiteRaw.
         CompoundTag tag = parasite.m_41784_();
         int size = tag.m_128451_(PARASITE_NBT_SIZE);
         if (size >= PARASITE_MAX_SIZE) return;
         int lvl = tag.m_128451_(PARASITE_NBT_LVL);
-        int gain = parasiteGain(sp, foodItem, lvl);
+        int gain = parasiteGain(raw, lvl);
         if (gain <= 0) return;
         size += gain;
         tag.m_128405_(PARASITE_NBT_SIZE, size);
         tag.m_128405_(PARASITE_NBT_LVL, lvlForSize(size));
     }
 
-    /** 按熟练度返回单份食物提供的灵质虫经验 — 同时计算营养和饱和度。 */
-    private static int parasiteGain(ServerPlayer sp, Item item, int lvl) {
-        // Example: properties summing to 6.6 truncate to 6; that gives 3 at level 0 or 1, 2 at
-        // level 2 and 1 at level 3 or above; any sum below the divisor gives 0, so the food is
-        // useless.
+    /** 单份食物的原始回能（营养 + 饱和度，截断为整数），与熟练度无关。 */
+    private static int parasiteRaw(ServerPlayer sp, Item item) {
+        // Example: properties summing to 6.6 truncate to 6. Only the divisor depends on the
+        // level, so callers read this once per item and reuse it for every portion.
         ItemStack food = new ItemStack(item);
         FoodProperties fp = food.getFoodProperties(sp);
         if (fp == null) return 0;
-        int raw = (int) (fp.m_38744_() + fp.m_38745_());
+        return (int) (fp.m_38744_() + fp.m_38745_());
+    }
+
+    /** 按熟练度返回单份食物提供的灵质虫经验 — 同时计算营养和饱和度。 */
+    private static int parasiteGain(int raw, int lvl) {
+        // A raw value of 6 gives 3 at level 0 or 1, 2 at level 2 and 1 at level 3 or above; any
+        // raw value below the divisor gives 0, so the food is useless.
         int divisor = lvl <= 1 ? 2 : (lvl == 2 ? 3 : 4);
         return raw / divisor;
     }
